When a report test fails inside one of its form helpers, the failure says little. A missing row gives only "no row" plus the label, with no hint whether the form had other rows or was merely scrolled. A row whose value views are all hidden shows up as a bare "but was:<null>". A date dialog that never opened fails as an unexplained null pointer or false assertion. A screen that did not close after save or submit fails with no message at all, even though its toast usually says why. Each failure should name what the helper actually found.

The helpers in this test do the real work of finding things on the report screens. `row` walks the laid-out children of the expandable form and returns the one whose `R.id.name` text matches. Its only diagnostic is `"no row " + name`. That message cannot tell apart a form that never loaded, a form whose labels differ slightly, and a form where the row sits below the laid-out area. The comment above the loop already warns about that last case. What is missing is the list of labels the loop did see, together with how many children were laid out.

`value` tries `R.id.value`, `R.id.value2` and `R.id.edit` in that order and returns the text of the first visible one. When none is visible it returns null and leaves the failure to the caller's `assertEquals`. Take `value(a, "新单金额")` with all three views hidden. Today the report reads `expected:<12800.00> but was:<null>`, which looks just like a view that is empty or missing. I would rather fail right there, naming the row and, for each hidden view, its resource entry name and current text. A result such as `row 新单金额 shows no value; hidden: value="12800.00" value2="" edit=""` points straight at a visibility mistake rather than a data mistake. Nothing expects null from `value`: every call feeds an `assertEquals` against a real string. Throwing an `AssertionError` only makes an existing failure clearer and loosens nothing. The comment that promises a null return has to change to match.

`pickDate` takes `ShadowDialog.getLatestDialog()` and asserts `d.isShowing()`. If the tap on 报告日期 opened no dialog at all, `d` is probably null and the test dies on a NullPointerException inside the helper. If some earlier dialog is still the latest one, the assertion fails with no message. After that, `d.findViewById(R.id.list)` is passed straight to `click`, which would also hit a null or an out-of-range position without saying so. I want separate messages for each case: no dialog, a dialog that is not showing, no choice list, and a requested choice beyond the list's count. For example, `pickDate(a, 1)` on a dialog with one entry should report that the dialog offers 1 choice and not choice 1. Today it fails somewhere inside `performItemClick`.

`back` asserts `from.isFinishing()` with no message. In these tests that assertion is where a refused save or submit surfaces. For example, a server-side rejection shows a toast and leaves the form open, as the yesterday case in the second test shows. Adding the screen's class name and the latest toast text to the message turns an opaque `AssertionError` into "NewRibaoActivity did not finish; latest toast: …". `ShadowToast.getTextOfLatestToast()` is already used throughout the file. If no toast was shown it probably returns null, which string concatenation prints as "null" and is still informative.

I considered guarding `click` against `l.getChildAt(...)` returning null. However, the filter popup's list may well not be laid out under Robolectric, and `performItemClick` probably still works with a null view there. A guard could break a working test, so I leave `click` alone. `stored` returning null would also benefit from a message, but it is documented to return null. I keep it as it is so the change stays with the screen helpers.

None of this changes what a passing test does. `row` still returns the same child on a match, and `value` still returns the first visible view's text. `pickDate` still taps the same dialog list at the same position. `back` still relays the same intent and result code. The only new calls are `getResourceEntryName` on the activity's resources and `getClass().getSimpleName()`, which are standard Android and Java, along with `StringBuilder` from `java.lang` and `ArrayList` and `ShadowToast`, which are already imported.

For `row` I collect each non-null label's text while scanning, and I leave out children without a name field, such as the summary area. The thrown message then carries the child count and those labels. Asking for "部门" on a form that has not loaded might read `no row 部门 among 0 laid-out rows []`. A label that differs only in punctuation would show up at once in the list.

@@ -88,27 +88,32 @@
         // getChildCount and getChildAt cover only the rows currently laid out, so a row scrolled
         // off screen is not found; the tall h3000dp screen on the class lets more rows fit.
         ExpandableListView l = form(a);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < l.getChildCount(); i++) {
             TextView t = l.getChildAt(i).findViewById(R.id.name);
             // contentEquals compares by characters, so styled text still matches; views without a
             // name field, such as the summary area, are skipped by the null check.
             if (t != null && name.contentEquals(t.getText())) return l.getChildAt(i);
+            if (t != null) seen.add(t.getText().toString());
         }
-        // Failing with the label in the message shows which row the form lacked.
-        throw new AssertionError("no row " + name);
+        // Failing with the label and the labels that were laid out shows which row the form lacked
+        // and whether the form was empty, labelled differently or only scrolled.
+        throw new AssertionError("no row " + name + " among " + l.getChildCount() + " laid-out rows " + seen);
     }
 
     /** What a form row shows as its value. */
     private static String value(Activity a, String name) {
         View r = row(a, name);
         // A row shows its value in one of three views; they are tried in this order and the first
-        // visible one wins, and null is returned when none is visible, which then fails the
-        // caller's assertEquals.
+        // visible one wins. When none is visible the failure names the row and what each hidden
+        // view holds, so a hidden value is told apart from a wrong one.
+        StringBuilder hidden = new StringBuilder();
         for (int id : new int[]{R.id.value, R.id.value2, R.id.edit}) {
             TextView v = r.findViewById(id);
             if (v.getVisibility() == View.VISIBLE) return v.getText().toString();
+            hidden.append(' ').append(a.getResources().getResourceEntryName(id)).append("=\"").append(v.getText()).append('"');
         }
-        return null;
+        throw new AssertionError("row " + name + " shows no value; hidden:" + hidden);
     }
 
     private static void click(ListView l, int position) {
@@ -126,8 +131,13 @@
         // The latest dialog must be the date choice that tap opened, and it must be showing before
         // its list is tapped.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        click(d.findViewById(R.id.list), i);
+        assertTrue("tapping 报告日期 opened no dialog", d != null);
+        assertTrue("the latest dialog is not showing after tapping 报告日期", d.isShowing());
+        ListView choices = d.findViewById(R.id.list);
+        assertTrue("the date dialog has no choice list", choices != null);
+        int count = choices.getAdapter().getCount();
+        assertTrue("the date dialog offers " + count + " choices, not choice " + i, i < count);
+        click(choices, i);
     }
 
     /**
@@ -149,8 +159,9 @@
     /** The host's part: the finished screen's result goes back to the screen that opened it. */
     private static void back(Activity from, Activity to) {
         // The screen must have finished itself, for example after saving, before its result is
-        // relayed.
-        assertTrue(from.isFinishing());
+        // relayed; when it has not, the latest toast usually says why the save was refused.
+        assertTrue(from.getClass().getSimpleName() + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                from.isFinishing());
         // Passes the finishing screen's own intent and result code with no data intent, which is
         // what makes the opener reload its list.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), null);
